Once a login or register request has started, its result is always applied, however late it arrives. If the user logs out while a login is still waiting for the server, the late answer signs them back in. If two attempts overlap, such as a double tap or a retry, whichever answer arrives last wins, even when it belongs to the older attempt. Also, a login notice that is queued for the UI can reach observers after a logout has already been announced.

Only the most recent login or register should count, and a logout should void anything still pending.

Today `login` and `register` each start a worker thread. The thread calls `callback.onStart()`, posts the form and hands the `LoginResult` to `handleResult`. When the result is available and carries a student, `handleResult` takes the instance lock, stores the student in `currentUser` and sets `loaded`. It then calls `callback.onSuccess(result)` and posts a runnable to the UI thread that calls `observer.notifyLogin(user)`. Nothing in that path asks whether the request that produced the result is still wanted.

The problem is timing. Take one login that starts and then a `logout` that runs before the server answers. `logout` clears `currentUser` and wipes the dao. A moment later the worker thread reaches `handleResult` and sets `currentUser` back to the returned student. The user who just logged out is now signed in again in memory, and observers receive a login notice after the logout notice.

Overlapping attempts go wrong in a similar way. Suppose login A starts, then login B starts. B's result, student Bob, comes back first and is installed. Then A's result, student Alice, arrives and overwrites Bob. The result that wins is decided by network timing, not by which request the user made last.

There is also a smaller ordering issue between the two notices. `handleResult` queues `notifyLogin` with `UiThreadHandler.post`, but `logout` uses `UiThreadHandler.runOnUiThread`. When `logout` is called on the UI thread, its notice most likely runs at once, while the login notice is still queued. Observers then see logout followed by login, while `currentUser` is null.

The fix I want is a request counter kept under the same instance lock that already guards `currentUser` and `loaded`. Every `login` and `register` takes a new number on the calling thread, before its worker thread starts. `logout` bumps the counter inside its existing synchronized block. A result is applied only if the counter still holds the number its request took. Taking the number on the calling thread matters: the order of the calls then decides which request is newest, not the order in which the threads get scheduled.

I looked at the obvious alternatives the code suggests. One is to keep a reference to the running thread and interrupt it. `HttpProvider.postForm` probably does not react to interruption, and the result would still arrive. Another is to compare the incoming student with `currentUser`. That cannot tell a late answer from a legitimate re-login of the same account, and it says nothing about logout. A counter is cheap, it needs no cooperation from the network layer, and it fits the locking that is already there.

In `handleResult`, the success path must test the number and install the student in one synchronized block. Otherwise a `logout` could slip in between the test and the write. So the test goes inside the block that already sets `currentUser` and `loaded`, and a stale result returns from there. The failure path also gets an early test, because a superseded attempt should not show an error for a request the user has already replaced or abandoned. That early test goes through a small synchronized helper. It only gates a callback and touches no state, so being a little loose there is harmless.

The queued observer notice needs its own check when it finally runs on the UI thread. The counter is the wrong tool here. A newer attempt that started and then failed would suppress the notice for a user who really is installed. Instead the runnable checks, under the lock, that `currentUser` is still the same object it is about to announce. A logout leaves `currentUser` null, so the notice is skipped. A later successful login has replaced the object and queued its own notice, so this one is skipped too. A newer attempt that failed leaves the object in place, so the notice still goes out. Each login result yields a new `UserItem`, so comparing identity is enough.

One consequence has to be stated plainly in the code. The callback of a discarded request hears `onStart` and then nothing more: no `onSuccess` and no `onFailure`. The caller that started a newer attempt or logged out already knows why. Reporting a failure would need a message that does not exist yet and would flash an error for an action the user has moved past. The comment at the head of the class needs the same correction. It says `handleResult` always reports to the callback and queues a notice. It also lists which fields are guarded by the lock, and the new counter joins that list.

Some things stay as they are. The test of `isAvailable()` and `student` and the way a failure message is built from `message` or from `ErrorManager` do not change. `register` still reads the same `RegisterRequest` fields. `logout` still reports the user it obtains through `getCurrentUser()` and still calls `deleteAll` on the dao. Public signatures are untouched, so the service built in the registry is created and used exactly as before.

With the example values, the difference looks like this. Under the current code, login A then login B, with Bob returned first and Alice second, ends with `currentUser` set to Alice. Both callbacks get `onSuccess`, and observers are told about Bob and then Alice. Under the new code, A takes number 1 and B takes number 2. Bob's result carries 2, matches and is installed. Alice's result carries 1, fails the check and is dropped, so `currentUser` stays Bob and only one login notice runs. For login followed by logout: the login takes 1 and logout raises the counter to 2. The answer returns with 1, so `currentUser` stays null and no login notice is queued.

A test should cover these cases. A result that arrives after `logout` must leave `isLoggedIn()` false and must not call the callback. Two overlapping logins must keep the newer student whichever answer lands first. A newer attempt that fails must not undo the login notice of an older one that already succeeded. A single ordinary login must still produce `onSuccess` followed by exactly one `notifyLogin`.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user for the app. The user is read lazily from HomeUserDao once, replaced by
  * the student of a successful login or register, and cleared on logout. Login and register each
- * run an HTTP form post on a new thread and then share handleResult. handleResult reports to the
- * AuthCallback on that worker thread and queues a LoginObserver notice for the UI thread.
- * currentUser and loaded are read and written under the instance lock.
+ * run an HTTP form post on a new thread and then share handleResult. Only the newest login or
+ * register counts, and logout voids any that is still pending; a voided result is dropped without
+ * telling its AuthCallback anything more. Otherwise handleResult reports to the AuthCallback on
+ * that worker thread and queues a LoginObserver notice for the UI thread.
+ * currentUser, loaded and authSeq are read and written under the instance lock.
  */
 package com.cyvorio.rc.modules.login.auth;
 
@@ -29,6 +31,12 @@
 	 * is queried at most once while this object lives.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Bumped by every login, register and logout. A login or register result is only applied when
+	 * the number its request took is still current, so an answer overtaken by a later attempt or by
+	 * logout cannot install its student.
+	 */
+	private int authSeq = 0;
 	private RegisterRequest request = new RegisterRequest();
 	private LoginObserver observer = new LoginObserver();
 
@@ -53,32 +61,45 @@
 
 	@Override
 	public void login(final String phone, final String password, final boolean fromCookie, final AuthCallback callback) {
+		// Taken on the calling thread so the order of calls, not of threads, decides the newest.
+		final int seq = nextAuthSeq();
 		new Thread() {
 			public void run() {
 				callback.onStart();
 				LoginResult result = new HttpProvider().postForm(ApiUrls.getLoginUrl(phone, password, fromCookie), new LoginResult());
-				handleResult(result, callback);
+				handleResult(result, callback, seq);
 			}
 		}.start();
 	}
 
 	@Override
 	public void register(final AuthCallback callback) {
+		final int seq = nextAuthSeq();
 		new Thread() {
 			public void run() {
 				callback.onStart();
 				LoginResult result = new HttpProvider().postForm(ApiUrls.getRegisterUrl(request.getName(), request.getPhone(),
 						request.getPassword(), request.getSmsCode()), new LoginResult());
-				handleResult(result, callback);
+				handleResult(result, callback, seq);
 			}
 		}.start();
 	}
 
-	private void handleResult(LoginResult result, AuthCallback callback) {
+	private void handleResult(LoginResult result, AuthCallback callback, int seq) {
+		if (!isCurrentAuth(seq)) {
+			// Overtaken by a later login, register or logout: the callback has had onStart and
+			// hears nothing more, and no error is shown for an attempt the user moved past.
+			return;
+		}
 		// Both the available flag and a non-null student are required; otherwise the failure path
 		// runs and the held user is left unchanged.
 		if (result.isAvailable() && result.student != null) {
 			synchronized (this) {
+				// Checked again under the lock so a logout between the first check and here still
+				// keeps this student out.
+				if (seq != authSeq) {
+					return;
+				}
 				// Only the in-memory user is replaced here; this method does not write to the dao.
 				currentUser = result.student;
 				loaded = true;
@@ -89,6 +110,13 @@
 			final UserItem user = result.student;
 			UiThreadHandler.post(new Runnable() {
 				public void run() {
+					synchronized (AccountServiceImpl.this) {
+						// A logout or a later successful login may have replaced the user while this
+						// notice was queued; observers then hear from that instead.
+						if (currentUser != user) {
+							return;
+						}
+					}
 					observer.notifyLogin(user);
 				}
 			});
@@ -117,6 +145,8 @@
 			// without asking the dao again.
 			user = getCurrentUser();
 			currentUser = null;
+			// Any login or register still in flight is dropped when its result arrives.
+			authSeq++;
 		}
 		HomeUserDao dao = getDao();
 		if (dao != null) {
@@ -134,6 +164,14 @@
 		return observer;
 	}
 
+	private synchronized int nextAuthSeq() {
+		return ++authSeq;
+	}
+
+	private synchronized boolean isCurrentAuth(int seq) {
+		return seq == authSeq;
+	}
+
 	private HomeUserDao getDao() {
 		return (HomeUserDao) ServiceLocator.getInstance().getService(HomeUserDao.class);
 	}
